The time torch tests leave two of the screen's settings unchecked in the world. Height is only ever read back as a number and never shown to move the box up or down. The "On when powered" redstone mode appears only as a label, never in play. A regression in either would go unnoticed. The tests should show that a raised height reaches blocks above the default box but not past its new top, and that in "On when powered" the torch rests until powered and rests again when power goes. The drawn outline should also follow the height.

The test class has three cases. The first opens the screen, works every control and checks that the values reach the server and the client only at Done. The second compares furnaces and wheat inside and outside the box at speed 4 and then powers the torch in redstone mode 1. The third toggles the outline and reads the cuboid back from /gizmos. What the controls actually do in the world is checked for speed, area and redstone mode 1 only.

Height is the clearest gap. The first test sets it to 2 through one click at 166 on HEIGHT_Y and compares the stored value. Nothing places a block whose position depends on height. The gizmos test only notes that "Height stays 1, so y runs from 63.0 to 66.0". If the y range were ignored when the box is built, or built the wrong way, no assertion would fail.

Redstone mode 2 has the same gap. The first test clicks the dial twice and sees the label "On when powered" and the stored 2. The only behavioural check is the second test's block at -1 64 0 with mode 1, which stops acceleration. Mode 2 is the inverse, and an inverted condition or a mode that ignores power would still pass everything.

I want to add checks, not rework the existing ones, and I can reuse what the file already relies on. The setup is the same: a standing chronotorch:time_torch at 0 64 0, /use to open the screen, a click at 132 on SPEED_Y plus three right keys for speed 4, and /key escape to close. The second test shows that escape saves the settings, because the furnace reads 800 after it. Power comes from a redstone block at -1 64 0, and the existing 820 assertion shows it takes effect by the next tick step. The cook helper reads progress the same way as before.

For height, the gizmos comment fixes the geometry. With height 1 around a torch at 64 the box spans 63.0 to 66.0. The top is exclusive, so blocks 63, 64 and 65 are inside and 66 is not. Height 2 should then span 62.0 to 67.0, holding 62 through 66 and leaving 67 out.

This gives a cheap sharpening of the second test. A furnace at 0 66 1 shares x and z with the one at 0 64 1 and sits just above a height-1 box, so after 200 ticks it should read 200 like the furnace at x = 10. After the redstone block and 20 more ticks it should read 220, since mode 1 only stops acceleration and the furnace was never accelerated. That pins the top of the default box from the outside.

A new height test then pins it from the inside. With speed 4 and one height click, the furnace at 0 66 1 is inside the 62 to 67 box and should read 800 after 200 ticks. A second furnace at 0 67 1 sits on the new exclusive top and should read 200. The pair at 66 and 67 shows the box grew by exactly one block upward, not zero or two.

As examples, take the furnace at 0 66 1 after 200 ticks at speed 4. Under height 1 it reads 200, and under height 2 it reads 800. The furnace at 0 67 1 reads 200 under both. I also compare the whole state with values, expecting 1, 2, 4, 0, false, so a miss on the height click shows up as a wrong setting rather than a puzzling cook count.

For mode 2 I use one furnace at 0 64 1, speed 4 and two redstone clicks, as in the first test. The test has three phases of 20 ticks each. Unpowered, the torch should rest and the furnace reads 20. With the redstone block at -1 64 0 it runs at speed 4, adding 80 for 100. With the block replaced by air it rests again, adding 20 for 120. The last phase matters because a torch that latches on after its first power would pass the first two. A values check after setup, expecting 1, 1, 4, 2, false, confirms the clicks landed before the tick counts are trusted.

Using one furnace rather than an inside/outside pair keeps this test short. The second test already covers the outside case, and the single counter compares against simple sums.

The gizmos test gains a third step. After the outline is hidden, I reopen the screen, click height at 166 and outline at 200, and close. The reopened screen is expected to start from the saved torch values, as the existing second step already assumes when one outline click turns the outline off. So area stays 2 and the outline turns back on. The expected output is one cuboid with minY=62.0 and maxY=67.0, and the x and z bounds stay -2.0 to 3.0. This ties the drawn box to the same height rule the furnaces check.

The opening comment describes the class as three tests, with the gizmos test as "the last", so I extend it to name the mode-2 test, the height test and the height-2 outline step. The class Javadoc gains a word for the redstone modes. The 800, 200 and 820 assertions stay as they are, and the furnace at 0 66 1 only adds new ones.

These checks rest on the exclusive top bound and on escape saving. Both already appear in the existing comments and assertions, so they are not new assumptions. The one inference is that a height-2 box extends equally in both directions, as the 63 and 66 bounds suggest for height 1. The furnace at 0 67 1 and the gizmos maxY of 67.0 are where that inference is actually tested.

@@ -3,7 +3,9 @@
  * its screen with /use, works the controls by clicks and keys, then reads the block entity on the
  * server and in the client level. One test checks that settings change only at Done and then match
  * on both sides. Another compares furnaces and wheat inside and outside the box at speed 4, then
- * under redstone power. The last reads the drawn box back from /gizmos.
+ * under redstone power, and a third follows the "On when powered" mode as power comes and goes.
+ * One more raises the height and checks furnaces just inside and just outside the taller box. The
+ * last reads the drawn box back from /gizmos, at height 1 and at height 2.
  */
 package com.dalmetia.chronotorch.block.entity;
 
@@ -24,7 +26,7 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
 
-/** The time torch from the start: its settings screen, the acceleration and the area outline. */
+/** The time torch from the start: its settings screen, the acceleration, the redstone modes and the area outline. */
 class TimeTorchTest {
     /** The screen's controls on the 320 x 256 GUI: speed, area, height sliders, redstone dial, outline, Done. */
     static final int SPEED_Y = 70, AREA_Y = 96, HEIGHT_Y = 122, REDSTONE_Y = 148, OUTLINE_Y = 174, DONE_Y = 214;
@@ -92,12 +94,15 @@
         Main game = TestGame.start();
         run(game, "/setblock 0 64 0 chronotorch:time_torch", "/setblock 1 64 0 minecraft:wheat",
                 "/setblock 0 64 1 minecraft:furnace", "/setblock 10 64 0 minecraft:wheat", "/setblock 10 64 1 minecraft:furnace",
+                "/setblock 0 66 1 minecraft:furnace",
                 "/use 0 64 0", "/click 132 " + SPEED_Y, "/key right", "/key right", "/key right", "/key escape",
                 "/tick step 200");
         // At speed 4 the furnace inside the box advances four times per game tick, so 200 ticks
         // give 800, against 200 for the furnace at x = 10 outside the box.
         assertEquals(800, cook(game, 0, 64, 1));
         assertEquals(200, cook(game, 10, 64, 1));
+        // Height 1 ends the box below y = 66, so the furnace at 0 66 1 keeps its own pace too.
+        assertEquals(200, cook(game, 0, 66, 1));
         // Crop growth is random, so only the order of the two ages is checked.
         assertTrue(age(game, 1, 64, 0) > age(game, 10, 64, 0));
 
@@ -107,6 +112,44 @@
                 "/tick step 20");
         // Only the furnace's own ticks count now: 800 + 20 = 820.
         assertEquals(820, cook(game, 0, 64, 1));
+        // The furnace above the box was never accelerated: 200 + 20 = 220.
+        assertEquals(220, cook(game, 0, 66, 1));
+    }
+
+    @Test
+    void onWhenPoweredRunsTheBoxOnlyWhilePowered() {
+        Main game = TestGame.start();
+        run(game, "/setblock 0 64 0 chronotorch:time_torch", "/setblock 0 64 1 minecraft:furnace", "/use 0 64 0",
+                "/click 132 " + SPEED_Y, "/key right", "/key right", "/key right", "/click 200 " + REDSTONE_Y,
+                "/click 200 " + REDSTONE_Y, "/key escape");
+        assertEquals(List.of(1, 1, 4, 2, false), values(torch(game, 0, 64, 0)));
+
+        run(game, "/tick step 20");
+        // Unpowered in mode 2 the torch rests, so the furnace gets only its own 20 ticks.
+        assertEquals(20, cook(game, 0, 64, 1));
+
+        run(game, "/setblock -1 64 0 minecraft:redstone_block", "/tick step 20");
+        // Powered, the box runs at speed 4: 20 + 4 * 20 = 100.
+        assertEquals(100, cook(game, 0, 64, 1));
+
+        run(game, "/setblock -1 64 0 minecraft:air", "/tick step 20");
+        // With the power gone the torch rests again: 100 + 20 = 120.
+        assertEquals(120, cook(game, 0, 64, 1));
+    }
+
+    @Test
+    void heightTwoReachesOneBlockHigherAndNoFurther() {
+        Main game = TestGame.start();
+        run(game, "/setblock 0 64 0 chronotorch:time_torch", "/setblock 0 66 1 minecraft:furnace",
+                "/setblock 0 67 1 minecraft:furnace", "/use 0 64 0", "/click 132 " + SPEED_Y, "/key right",
+                "/key right", "/key right", "/click 166 " + HEIGHT_Y, "/key escape");
+        assertEquals(List.of(1, 2, 4, 0, false), values(torch(game, 0, 64, 0)));
+
+        run(game, "/tick step 200");
+        // Height 2 lets the box run from y = 62 up to, but not including, 67, so the furnace at
+        // 66 is inside and advances four times per tick while the one at 67 keeps its own pace.
+        assertEquals(800, cook(game, 0, 66, 1));
+        assertEquals(200, cook(game, 0, 67, 1));
     }
 
     @Test
@@ -120,5 +163,9 @@
 
         run(game, "/use 0 64 0", "/click 200 " + OUTLINE_Y, "/key escape");
         assertEquals("0 cuboid(s)\n", run(game, "/gizmos"));
+
+        // Height 2 with the outline back on: area stays 2, and y now runs from 62.0 to 67.0.
+        run(game, "/use 0 64 0", "/click 166 " + HEIGHT_Y, "/click 200 " + OUTLINE_Y, "/key escape");
+        assertEquals("1 cuboid(s)\nAABB[minX=-2.0, minY=62.0, minZ=-2.0, maxX=3.0, maxY=67.0, maxZ=3.0]\n", run(game, "/gizmos"));
     }
 }
